The display times of a leg can come back as null even when a usable time is available. If the actual arrival is present but carries no local value, the arrival getter returns null and never considers the estimate. Departures, and the variants that may use scheduled times, behave the same way. We want each display getter to give the most current time that really has a local value, and the usual no-data text when none of its times does, so that a traveller sees a time or a clear message. Plain getters must still ignore scheduled times.

The four display getters exist to answer one question: which local time string should be put in front of the user for this leg. Each of them does it with an if chain over the event dates, actual first, then estimated, then, for the WithScheduled pair, scheduled, and finally the no-data text from ResourceUtils. The order is sensible. What is wrong is the condition that decides whether a time is usable.

The chains test only whether the EventDate object is there. Once it is, its getLocal() result is returned whatever it is. The comment in getDisplayArrivalTime admits the consequence: an actual arrival with no local value returns null without trying the estimate. So the getters have two ways of saying that there is nothing to show, the localised text and a bare null, and the null can hide a perfectly good time further down the chain.

Take an arrival whose actual EventDate is set but has a null local string, and whose estimate has the local string "14:35". Today getDisplayArrivalTime enters the first branch and returns null, and getDisplayArrivalTimeWithScheduled does the same. With the new selection the actual time is passed over, the estimate is asked next, and both return "14:35".

A second case shows the difference between the pairs. Suppose a departure has no actual time, an estimate whose local string is null, and a scheduled time of "09:10". At present both departure getters stop at the estimate and return null. Afterwards getDisplayDepartureTimeWithScheduled returns "09:10", while getDisplayDepartureTime, which must not look at scheduled times, returns the no-data text. That keeps the distinction between the two pairs intact, which matters because a scheduled time shown by the plain getter would be a new promise to its callers.

The smallest repair would be to extend each condition with a check on getLocal(). I don't like that here. There are ten such conditions across the four chains, each would call getLocal() once to test and once to return, and the rule would still be spelled out four times. The chains already differ only in which fields they walk through, so the rule itself belongs in one place, and each getter should just state its candidates in order.

So I put the rule in a private static helper, firstLocalOrNoData, which takes the candidates most current first. It skips an EventDate that is null, asks each remaining one for its local string once, returns the first that is not null, and ends with the same rtad_no_data lookup that every chain ends with today. The plain getters pass two dates and the WithScheduled getters pass three. Reading a getter then tells me its policy at a glance, and the pairs cannot drift apart in how they treat a missing value.

An alternative would be to leave the selection alone and only turn a null result into the no-data text at the end. That would remove the null, but in the first example it would tell the user that there is no data while an estimate of "14:35" sits in the same object. Falling through to the next time serves the purpose of the class better, since the order already says that an estimate is an acceptable answer when there is no actual time to show.

I treat only null as missing. An empty local string is returned as it is, exactly as the chains return it now. Whether an empty value can arrive, and what it would mean, depends on EventDate and on the data behind it, and I have no ground in these lines for giving it a new meaning. There is also a subtle point in showing an estimate when an actual event is recorded without a local time: the string doesn't say which kind it is. It doesn't say so today either, so this adds no new ambiguity to the return value.

For callers, the signatures stay as they are, and whenever the first time that is set has a local string the result is identical, as it is when every time is null. FlightLeg holds a LegTimings and hands it out through getLegTimings, so it compiles and behaves as before. The one visible difference is where null used to come back: callers now get a later time or the no-data text. Code that tests the result for null in order to hide a row would probably now show that text instead, so the users of the display getters are worth a quick check.

The comments have to follow. The opening comment says the getters fall back when none is set, which is no longer the whole condition, and the remark in getDisplayArrivalTime describes precisely the behaviour that goes away. The example on getDisplayArrivalTimeWithScheduled speaks of all three being null, so I widen it to times without a local string, and the departure counterpart gets the same wording.

A test should pin down, for arrival and for departure, that an actual time with a local string wins over an estimate that has one, that an actual time with a null local string gives way to the estimate, and that the scheduled time is reached only through the WithScheduled getters. It should also check that dates which are all set but all lack a local string give the no-data text and not null, and that an empty string is still returned unchanged. The resource lookup will probably need a stand-in or a suitable test environment, and how best to fill the event dates in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds up to six event times of a leg (actual, estimated and scheduled, for both arrival and
  * departure) and picks one local time string to display. The display getters try the most current
- * time first and fall back to the localised no-data text when none is set. The plain pair never
- * looks at scheduled times; the WithScheduled pair uses them as a last resort before the no-data
- * text.
+ * time first, pass over any time that is unset or has no local string, and fall back to the
+ * localised no-data text when nothing is left. The plain pair never looks at scheduled times; the
+ * WithScheduled pair uses them as a last resort before the no-data text.
  */
 package com.ba.mobile.connect.json.sub;
 
@@ -27,60 +27,35 @@
     }
 
     public String getDisplayArrivalTime() {
-        // A set EventDate wins even if its local string is null; for example, an actual arrival
-        // with no local value returns null without trying the estimate.
-        if (actualArrivalDateTime != null) {
-             return actualArrivalDateTime.getLocal();
-        } else if (estimatedArrivalDateTime != null) {
-            return estimatedArrivalDateTime.getLocal();
-        } else {
-            return ResourceUtils.getString2(StringResourceIds.rtad_no_data);
-        }
+        // A time without a local string is passed over; for example, an actual arrival with no
+        // local value gives way to the estimate.
+        return firstLocalOrNoData(actualArrivalDateTime, estimatedArrivalDateTime);
     }
 
     /**
      * Same order as getDisplayArrivalTime, using the departure times.
      */
     public String getDisplayDepartureTime() {
-        if (actualDepartureDateTime != null) {
-            return actualDepartureDateTime.getLocal();
-        } else if (estimatedDepartureDateTime != null) {
-            return estimatedDepartureDateTime.getLocal();
-        } else {
-            return ResourceUtils.getString2(StringResourceIds.rtad_no_data);
-        }
+        return firstLocalOrNoData(actualDepartureDateTime, estimatedDepartureDateTime);
     }
 
     /**
      * Example: with no actual time, no estimate and a scheduled time set, this returns the
-     * scheduled local string; with all three null it returns the no-data text.
+     * scheduled local string. A time that is set but has no local string counts as missing; with
+     * no local string in any of the three it returns the no-data text.
      */
     public String getDisplayArrivalTimeWithScheduled() {
-        if (actualArrivalDateTime != null) {
-            return actualArrivalDateTime.getLocal();
-        } else if (estimatedArrivalDateTime != null) {
-            return estimatedArrivalDateTime.getLocal();
-        } else if (scheduledArrivalDateTime != null) {
-            return scheduledArrivalDateTime.getLocal();
-        } else {
-            return ResourceUtils.getString2(StringResourceIds.rtad_no_data);
-        }
+        return firstLocalOrNoData(
+                actualArrivalDateTime, estimatedArrivalDateTime, scheduledArrivalDateTime);
     }
 
     /**
-     * Returns the actual, then the estimated, then the scheduled local departure.
-     * Otherwise returns the no-data text.
+     * Returns the first of the actual, estimated and scheduled departures that has a local string.
+     * With no local string in any of the three it returns the no-data text.
      */
     public String getDisplayDepartureTimeWithScheduled() {
-        if (actualDepartureDateTime != null) {
-            return actualDepartureDateTime.getLocal();
-        } else if (estimatedDepartureDateTime != null) {
-            return estimatedDepartureDateTime.getLocal();
-        } else if (scheduledDepartureDateTime != null) {
-            return scheduledDepartureDateTime.getLocal();
-        } else {
-            return ResourceUtils.getString2(StringResourceIds.rtad_no_data);
-        }
+        return firstLocalOrNoData(
+                actualDepartureDateTime, estimatedDepartureDateTime, scheduledDepartureDateTime);
     }
 
     public EventDate getEstimatedArrivalDateTime() {
@@ -98,4 +73,21 @@
     public EventDate getScheduledDepartureDateTime() {
         return scheduledDepartureDateTime;
     }
+
+    /**
+     * Returns the local string of the first candidate that has one, or the no-data text when none
+     * does. Candidates are given most current first. An empty local string counts as a value.
+     */
+    private static String firstLocalOrNoData(EventDate... candidates) {
+        for (EventDate candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String local = candidate.getLocal();
+            if (local != null) {
+                return local;
+            }
+        }
+        return ResourceUtils.getString2(StringResourceIds.rtad_no_data);
+    }
 }
